The Nevis flag renderer describes each of its twenty-six animations twice: one long run of calls decides when a state plays, and a separate run decides which keyframes it plays. The two halves are joined only by a state number, and those numbers do not follow the procedure or keyframe names. A slip in either half compiles and simply shows the wrong pose, or none. We want each animation's state, condition and keyframes declared together, once, so the flag can be checked and extended safely. What is drawn must stay exactly the same.

The renderer works in two steps. updateRenderState goes through animationState0 to animationState25 and calls animateWhen on each with the result of a condition procedure. Later setupBlockEntityAnim goes through the same twenty-six fields and calls animate on each with a constant from flag_poleAnimation. Each step is correct on its own terms, but the fact that matters, that this condition drives these keyframes, is not written down anywhere. I have to rebuild it by matching a field number in one method with the same number in the other.

That matching is harder than it should be because the numbers drift. animationState6 takes FlagAnim2PlaybackConditionProcedure and plays idle2, so the offset is four. animationState16 takes FlagAnim12PlaybackConditionProcedure and plays idle12, still an offset of four. Then animationState17 takes FlagAnim14PlaybackConditionProcedure but plays idle13, and from there the procedure number, the keyframe number and the state number all disagree. A reader who meets FlagAnim14 with idle13 cannot tell from either method alone whether that is intended.

The compiler gives no help here. Every state has the same type, every keyframe constant is accepted by the same animate call, and every condition ends up as a boolean. If a state were given a condition but no animate call, it would start and change nothing. If it had an animate call but no animateWhen, this renderer would never start it. Swapping two constants would give a flag that moves in the wrong way at the wrong moment, and nobody would be told.

So I want one declaration per animation that holds all three parts: where the state lives on the block entity, what switches it on, and what it plays. A small private record, FlagAnimation, does that, and a single ordered list of twenty-six entries replaces both runs of calls. updateRenderState and setupBlockEntityAnim then become short loops over the same list, so they cannot disagree about which animations exist.

I considered merging the two steps into one loop that updates a state and animates it straight away. That would be shorter still, but animate is called as an inherited method inside CustomHierarchicalModel, while the conditions are evaluated in the renderer, and the present order is that every state is settled before any keyframe is applied. Keeping two passes over one list leaves that order alone and removes the duplication, which is the actual problem.

I also considered putting the states into an array on the block entity and indexing into it. That reaches into another class, which probably has other code relying on the numbered fields, and it would still leave an index as the only link. An accessor such as flag -> flag.animationState17 keeps using the fields as they are and reads plainly in the entry.

The conditions come in two shapes. The first six procedures take the level and the three block coordinates; the other twenty take the local client player. I do not want that difference spread over the list as long lambdas, so the record gets two factory methods, atBlock and forPlayer. Each adapts its shape to a single predicate on the block entity. atBlock needs a functional interface with four parameters, which the standard library lacks, so I add a private BlockCondition for it. forPlayer takes a Predicate of LocalPlayer.

BlockCondition declares its coordinates as int because that is what getBlockPos().getX() and its siblings give. If the procedures declare double parameters, which is probable, a method reference widens the values just as the direct call does now. The player is still fetched from Minecraft.getInstance() at the moment each condition is evaluated, so whatever the procedures receive today, including a missing player, they still receive.

Take animationState17 with a tickCount of 1200 and a true condition. Today FlagAnim14PlaybackConditionProcedure.execute is called with the player, animateWhen(true, 1200) runs, and later animate is called with idle13, state.ageInTicks and 1f. With the list, the entry for animationState17 holds FlagAnim14PlaybackConditionProcedure::execute and idle13; the first loop calls animateWhen(true, 1200) on the same field, and the second calls animate with the same keyframes, time and speed. If partialTick is 0.25, ageInTicks is 1200.25 in both cases.

For one of the block-driven states, take animationState3 on a flag at 10, 64, -5. Now the procedure FlagStill1R2PlaybackConditionProcedure receives the level and 10, 64, -5, and the state plays idle_still_2r3. Afterwards atBlock reads the same level and the same three coordinates from the block entity it is handed and passes them on, and the entry names idle_still_2r3. If the condition is false, animateWhen(false, tickCount) stops the state as before, and the later animate call has nothing to apply.

Order deserves care. Keyframe animation adds offsets onto the parts' current pose, so entries that overlap are applied one after another, and conditions are also evaluated in sequence. I keep the list in field order, zero to twenty-five, which matches the sequence of both present methods. The pose reset stays ahead of the loop and super.setupAnim(state) stays behind it.

Where the list lives matters too. The renderer class carries the event subscription, so it is probably initialised early, when the mod's handlers are registered. A static list directly on the renderer would pull in flag_poleAnimation at that point. As a static field of the nested record, the list is built only when the first frame reaches FlagAnimation.ALL, which is close to when the keyframes are first touched today. The entries hold no block entity, so a single list can serve every flag of this type.

The comments have to follow the code. The remark that the player-driven conditions give every flag on screen the same answer moves to forPlayer, where it explains the factory instead of a position in a run of calls. The remark about the speed factor stays beside the one remaining animate call. The header gains a sentence about the list, because that is now the first place to look when an animation misbehaves, and the description of setupBlockEntityAnim says where its keyframes come from.

A test should pin the table itself: twenty-six entries, each returning a different state from a block entity, in field order, with the 16 to 17 step fixed as FlagAnim12 with idle12 followed by FlagAnim14 with idle13. In the game it is worth checking one pole state and one waving state, since they go through the two different factories. I expect no visible change anywhere; what changes is that a new animation is one entry, and an entry missing its condition or its keyframes no longer compiles.

@@ -5,7 +5,8 @@
  * stack, turns the model to match the block's FACING property and hands the animation states to
  * CustomHierarchicalModel. That model resets its parts, applies the matching keyframe animation
  * for every state, and is drawn with the flag texture. A client-side event handler registers the
- * renderer for the FLAG_OF_NEVIS block entity type.
+ * renderer for the FLAG_OF_NEVIS block entity type. The FlagAnimation table declares, once for both
+ * steps, which condition and which keyframe animation belong to each state.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
 
@@ -45,7 +46,9 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -53,12 +56,18 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Subscribes only on the client distribution, so the renderer registration below never runs on a
@@ -100,45 +109,11 @@
         // keyframe sampler uses as the current time.
         this.renderState.ageInTicks = tickCount + partialTick;
 
-        // Update all animation states
-        blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(),
-                blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
         // animateWhen starts a state if its condition is true and it is not running, and stops it
-        // if the condition is false. The first six states here use the level and this block's
-        // coordinates as their condition input.
-        blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(),
-                blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-        blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(),
-                blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-        blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(),
-                blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-        blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(),
-                blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-        blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(),
-                blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-        // From here on, each condition is decided from the local client player rather than from
-        // this block's position. As a result, every flag of this type on screen gets the same
-        // answer for these states.
-        blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+        // if the condition is false. Every state is settled here before the model reads any.
+        for (FlagAnimation animation : FlagAnimation.ALL) {
+            animation.state().apply(blockEntity).animateWhen(animation.condition().test(blockEntity), tickCount);
+        }
 
 
     }
@@ -215,6 +190,78 @@
     }
 
     /**
+     * The shape shared by the condition procedures that look at the level around a block position.
+     */
+    @FunctionalInterface
+    private interface BlockCondition {
+        boolean test(Level level, int x, int y, int z);
+    }
+
+    /**
+     * Ties one animation state of the block entity to the condition that switches it on and to the
+     * keyframes it plays. The entries hold no block entity, so one table serves every flag.
+     */
+    private record FlagAnimation(Function<FlagOfNevisBlockEntity, AnimationState> state,
+                                 Predicate<FlagOfNevisBlockEntity> condition,
+                                 AnimationDefinition keyframes) {
+        /**
+         * Conditions are evaluated and keyframe offsets are added in this order. The numbers in the
+         * state, procedure and keyframe names do not line up, so go by the entry and not by the
+         * number; there is no FlagAnim13 condition, for example, and idle13 belongs to FlagAnim14.
+         * The table lives in this nested type so that it is built when the first flag is drawn, not
+         * when the renderer class is loaded for event registration.
+         */
+        private static final List<FlagAnimation> ALL = List.of(
+                // Pole parts and the flag poses that depend on the block's surroundings.
+                atBlock(flag -> flag.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+                atBlock(flag -> flag.animationState1, IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+                atBlock(flag -> flag.animationState2, IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+                atBlock(flag -> flag.animationState3, FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_2r3),
+                atBlock(flag -> flag.animationState4, FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+                atBlock(flag -> flag.animationState5, FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+                // Flag poses that depend on the local player.
+                forPlayer(flag -> flag.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+                forPlayer(flag -> flag.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+                forPlayer(flag -> flag.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+                forPlayer(flag -> flag.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+                forPlayer(flag -> flag.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+                forPlayer(flag -> flag.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+                forPlayer(flag -> flag.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+                forPlayer(flag -> flag.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+                forPlayer(flag -> flag.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+                forPlayer(flag -> flag.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+                forPlayer(flag -> flag.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+                forPlayer(flag -> flag.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+                forPlayer(flag -> flag.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+                forPlayer(flag -> flag.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+                forPlayer(flag -> flag.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+                forPlayer(flag -> flag.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+                forPlayer(flag -> flag.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+                forPlayer(flag -> flag.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+                forPlayer(flag -> flag.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+                forPlayer(flag -> flag.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21)
+        );
+
+        /**
+         * The condition is decided from the level and the coordinates of the flag being drawn.
+         */
+        private static FlagAnimation atBlock(Function<FlagOfNevisBlockEntity, AnimationState> state,
+                                             BlockCondition condition, AnimationDefinition keyframes) {
+            return new FlagAnimation(state, flag -> condition.test(flag.getLevel(), flag.getBlockPos().getX(),
+                    flag.getBlockPos().getY(), flag.getBlockPos().getZ()), keyframes);
+        }
+
+        /**
+         * The condition is decided from the local client player rather than from the block's
+         * position. As a result, every flag of this type on screen gets the same answer.
+         */
+        private static FlagAnimation forPlayer(Function<FlagOfNevisBlockEntity, AnimationState> state,
+                                               Predicate<LocalPlayer> condition, AnimationDefinition keyframes) {
+            return new FlagAnimation(state, flag -> condition.test(Minecraft.getInstance().player), keyframes);
+        }
+    }
+
+    /**
      * Subclasses the generated flag-pole model only to add an animation entry point that takes the
      * block entity's animation states instead of an entity.
      */
@@ -225,7 +272,8 @@
 
         /**
          * Every animate call samples its keyframes at state.ageInTicks, so updateRenderState must
-         * have set that value for the current frame.
+         * have set that value for the current frame. The keyframes come from the same FlagAnimation
+         * entries whose conditions updateRenderState evaluated.
          */
         public void setupBlockEntityAnim(FlagOfNevisBlockEntity blockEntity, LivingEntityRenderState state) {
             // Keyframe animation adds offsets onto each part's current pose. Without this reset,
@@ -233,36 +281,12 @@
             // each frame.
             this.root().getAllParts().forEach(ModelPart::resetPose);
 
-            // Apply animations
-            animate(blockEntity.animationState0, flag_poleAnimation.idle, state.ageInTicks, 1f);
             // Each animate call does nothing for a state that is stopped, so only the animations
             // whose conditions passed in updateRenderState change the pose. The speed factor of 1
             // plays the keyframes at their authored rate.
-            animate(blockEntity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1f);
-            animate(blockEntity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1f);
-            animate(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, state.ageInTicks, 1f);
-            animate(blockEntity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1f);
-            animate(blockEntity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1f);
-            animate(blockEntity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1f);
-            animate(blockEntity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1f);
-            animate(blockEntity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1f);
-            animate(blockEntity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1f);
-            animate(blockEntity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1f);
-            animate(blockEntity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1f);
-            animate(blockEntity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1f);
-            animate(blockEntity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1f);
-            animate(blockEntity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1f);
-            animate(blockEntity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1f);
-            animate(blockEntity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1f);
-            animate(blockEntity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1f);
-            animate(blockEntity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1f);
-            animate(blockEntity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1f);
-            animate(blockEntity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1f);
-            animate(blockEntity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1f);
-            animate(blockEntity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1f);
-            animate(blockEntity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1f);
-            animate(blockEntity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1f);
-            animate(blockEntity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1f);
+            for (FlagAnimation animation : FlagAnimation.ALL) {
+                animate(animation.state().apply(blockEntity), animation.keyframes(), state.ageInTicks, 1f);
+            }
             // Runs the base model's own setupAnim last, with the same render state, after all
             // keyframe offsets have been applied.
             super.setupAnim(state);
